PlaybackState is the only record of where the player is, but nothing keeps its fields in step. Moving to another track means assigning trackIndex by hand, and the AudioTrack2 of the previous position stays in audio unless every caller remembers to clear it. Switching to another PlayerSession keeps the old session's index and track. A negative index is accepted without complaint. Callers need a supported way to move to a track, bind a session and return to the starting position, so the state can no longer mix data from two positions or two sessions.

Today the class is only four public fields, a constructor that sets them to track 0, an empty state string and no track or session, and equals, hashCode and toString. All the meaning of a "position" lives in the callers. Each one has to know that a track index and an AudioTrack2 belong together and change together. The class itself gives no help with that.

The problem comes from changing one field without the others. Say the state stands at index 3 with track A in session S and state "playing". A caller skips ahead by assigning trackIndex = 4 and nothing else, perhaps because the next track is still loading. Now toString gives "4, playing, A, S". Track A is reported as the track at index 4. equals agrees with that too: this state equals any other state that really holds A at index 4 with state "playing" in session S. Anything that compares positions or shows the current track gets a wrong answer until someone also reassigns audio.

Sessions have the same weakness. When a new PlayerSession is assigned, the index and track of the old session stay in place. An index means nothing outside the session it came from, so the state then points into a queue it no longer belongs to. Nothing rejects a negative index either. A "previous" step taken at track 0 would quietly store -1.

I want the class to own these transitions. The first is a moveTo(index, track) that sets the index and the track together. It always replaces audio, with null when the track has not loaded yet, so a stale track can never survive a move. It throws IllegalArgumentException for a negative index, so an off-by-one at the start of a queue fails where it happens and not later as a bad lookup. The second is an attach(session). It binds a session, and when the session is a different one it goes back to track 0 with no track and an empty state. The third is clear(), which returns to exactly the starting position. The constructor then calls clear(), so the defaults are written in one place and cannot drift apart.

The code suggests another route: make the fields private and force every change through setters. That would break every caller that reads or writes them today, and the fields are the class's whole public surface. So they stay public and keep their names and types. The new methods sit beside them as the recommended path, and the header comment says so. Another option is to make moveTo also reset the state string. I am not doing that. The state string most likely tells whether playback runs, and that does not change because the track changes. attach is different: a new session has no playback yet, so it resets the state string along with the position.

attach decides whether the session is "different" with Intrinsics.areEqual, the same test that equals uses for the session field. Attaching a session equal to the current one does nothing, so calling it again in a refresh path cannot reset a position that is still valid. Attaching null counts as a change only when a session is bound, and then it returns to the starting position with no session. That is the right result when playback is torn down.

Edge cases: moveTo(0, null) is valid and means "first track, still loading". moveTo with the current index and a new track simply replaces the track. The check is strictly index < 0, so index 0 is allowed. The exception message includes the rejected index so it can be diagnosed. None of the methods touch equals, hashCode or toString. Those still read the four fields as before, and a state built by the constructor is field for field what it was before. The header already warns that the hash changes as fields are reassigned. That stays true, because the new methods reassign fields as well. I add a sentence pointing callers to the new methods, so the comment explains how the fields stay consistent.

Take the earlier example with the new lines. From index 3, track A, session S, state "playing", the call moveTo(4, null) leaves "4, playing, null, S". The track is honestly unknown, not wrongly A. The call moveTo(-1, B) throws and leaves the state unchanged, because the check runs before any assignment. From the same position, attach(T) with T not equal to S gives "0, , null, T", and attach(S) leaves everything as it was.

A test should pin down these cases. A fresh instance must equal one that was changed and then cleared. moveTo must replace a previous track with null. A negative index must throw and leave all four fields unchanged. attach with an equal session must change nothing. attach with a different session, or with null when a session is set, must reset index, state and track. The test should also check that equals and hashCode of a constructed instance match the plain defaults, so the constructor now going through clear() changes nothing that can be observed.

Nothing else in the class has to change. Apart from constructing the IllegalArgumentException and calling clear(), the only new call is the one to the Kotlin intrinsics already imported here.

@@ -3,7 +3,10 @@
  * AudioTrack2 and a PlayerSession, where the track and the session may be null. equals compares
  * all four fields, the track through AudioTrack2.equals, and hashCode treats a null track or
  * session as 0. Every field can be reassigned, so the hash changes during playback, and an
- * instance stored as a hash key would be lost once it changes.
+ * instance stored as a hash key would be lost once it changes. Moving to another track or
+ * switching sessions should go through moveTo and attach, which keep the index, the track and the
+ * session in step; assigning the fields one by one can leave the track of an earlier position or
+ * session in place.
  */
 package app.library.model;
 
@@ -23,10 +26,45 @@
      * Starts at track 0 with an empty state string and no track or session.
      */
     public PlaybackState() {
+        clear();
+    }
+
+    /**
+     * Returns to the starting position: track 0, an empty state string and no track or session.
+     */
+    public final void clear() {
         this.trackIndex = 0;
         this.state = "";
         this.audio = null;
         this.session = null;
+    }
+
+    /**
+     * Moves to the track at the given index. The track may be null while it is still loading, but
+     * the track of the previous position is never kept. The state string and session stay as they
+     * are.
+     */
+    public final void moveTo(int index, AudioTrack2 track) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Track index must not be negative: " + index);
+        }
+        this.trackIndex = index;
+        this.audio = track;
+    }
+
+    /**
+     * Binds the state to a session. A different session, or null when a session is bound, starts
+     * again at track 0 with an empty state string and no track, since positions of the old session
+     * mean nothing in the new one. An equal session changes nothing.
+     */
+    public final void attach(PlayerSession newSession) {
+        if (Intrinsics.areEqual(session, newSession)) {
+            return;
+        }
+        this.trackIndex = 0;
+        this.state = "";
+        this.audio = null;
+        this.session = newSession;
     }
 
     @Override
